The text scan job always loads its thumbnail at a size fixed by item kind: 1600 for screenshots, 1024 for camera photos and 1280 for everything else. Callers cannot ask for a sharper image when small print matters, or a smaller one when scanning many items on a constrained device. They also cannot find out which size the job would pick. Callers should be able to pass an explicit load size when creating the job, with the current per-kind sizes staying the default. Existing construction must behave exactly as today.

Today `k` loads the bitmap with `loader.loadThumbnail2(item, item.isScreenshot ? 1600 : item.isFromCamera() ? 1024 : 1280)` inside a try that swallows any exception and leaves `bitmap` null. The size is the only input that decides how much detail the text recognizer and the labeler get. Nothing in the job's state can influence it: the fields are the loader, the item, the recognizer, the labeler and the scope stored in `object`. The numbers sit inline in an expression that no caller can reach, so the size cannot be overridden and cannot be read back.

The job is built in two ways. Callers construct it directly with five arguments: loader, item, recognizer, labeler and a null continuation. That happens both from Kotlin and from a Java loop in MixedHolder. The job also copies itself in `i`, which builds a new TextScanJob from its own fields and then stores the scope in `object`. Any new setting therefore has to live in a field and be carried through `i`. Otherwise the copy that actually runs `k` would fall back to the default.

My plan is to add a `public final int loadSize` field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with 0. Zero means "pick by item kind", so every current caller keeps the same behaviour without being touched. A negative size is meaningless for a thumbnail request, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to the loader. The five-argument path can never trigger that because it passes 0.

I also want the default visible and reusable, so the per-kind choice moves into a public static `defaultLoadSize(MediaItem)`. It returns the same 1600/1024/1280 ternary that is inline today. A caller that wants, say, twice the usual detail can then compute `2 * TextScanJob.defaultLoadSize(item)` without copying the constants. I considered putting the override on the loader or making the three constants configurable one by one. The loader is shared by every job, though, and per-kind knobs would be three settings where one explicit number per job is all that is being asked for. One optional size per job matches how the job is already parameterised per item.

In `k`, the size expression stays inside the existing try, so the evaluation order and the exception swallowing stay as they are: `this.loadSize > 0 ? this.loadSize : defaultLoadSize(item)`. Keeping it inside the try matters a little. Anything `isScreenshot` or `isFromCamera()` could throw was swallowed before and still is. The comment above the call has to change, because it currently states the three sizes as the whole rule. The class header also says `k` picks a load size by item kind, which becomes only half true, so I reword it too.

In `i`, the copy passes `this.loadSize` to the six-argument constructor. Without that, a job built with an explicit size would be copied back to automatic sizing the moment it is started through `h`. That would be an easy bug to miss, because the direct `.k(kotlin.Unit.INSTANCE)` path in MixedHolder skips `i` entirely.

Everything downstream reads the bitmap's real width and height, so a different load size needs no further changes. The color sample is always 72 wide, with height `height * 72 / width`. For example, a camera photo with loadSize 0 loads as today with 1024 requested. The same photo with loadSize 2048 requests 2048, and if the loader returns 2048x1536 the sample is 72 by 1536 * 72 / 2048 = 54. Normalised coordinates and coverage are relative to the loaded dimensions, so a larger load only changes what the recognizer can read, not the scale of the statistics. A screenshot with loadSize 0 still requests 1600, exactly the same as today.

Edge cases: a loadSize of 0 and the five-argument constructor must be indistinguishable. A negative value fails at construction, not later inside the swallowed try where it would silently produce a null bitmap and null stats. Very large values are passed on unchanged. The loader probably clamps or downsamples to what the source offers, but I have not checked that, so I don't promise anything about memory. The job recycles the bitmap at the end either way.

A test should pin down a few things. `defaultLoadSize` returns 1600 for a screenshot, 1024 for a camera item and 1280 otherwise. A job built with five arguments requests the same size as before. A job built with an explicit 2000 requests 2000 for every kind of item. A job copied through `i` keeps its loadSize. A negative loadSize throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds an ItemCaption for one media item from a thumbnail: recognized text, image labels and
- * layout statistics. k picks a load size by item kind and runs the text recognizer. It derives
+ * layout statistics. k loads the thumbnail at the size the job was given, or picks one by item
+ * kind (defaultLoadSize) when it was given 0, and runs the text recognizer. It derives
  * TextStats from the text blocks' boxes and a 72-pixel-wide color sample, and runs the labeler for
  * non-camera items. Finally it masks long digit runs when ContentClassifier.classify reports an
  * ID. A missing bitmap or a recognizer failure gives null stats, and a labeler failure keeps the
@@ -49,13 +50,30 @@
    public final MediaItem photo;
    public final I4.e_2 textRecognizer;
    public final y4.a_2 labeler;
+   // Requested thumbnail size; 0 means the size is chosen by item kind.
+   public final int loadSize;
 
    public TextScanJob(MixedHolder loader, MediaItem photo, I4.e_2 textRecognizer, y4.a_2 labeler, kotlin.coroutines.Continuation completion) {
+      this(loader, photo, textRecognizer, labeler, 0, completion);
+   }
+
+   public TextScanJob(MixedHolder loader, MediaItem photo, I4.e_2 textRecognizer, y4.a_2 labeler, int loadSize,
+         kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      if (loadSize < 0) {
+         throw new IllegalArgumentException("loadSize must not be negative: " + loadSize);
+      }
       this.loader = loader;
       this.photo = photo;
       this.textRecognizer = textRecognizer;
       this.labeler = labeler;
+      this.loadSize = loadSize;
+   }
+
+   // The size used when no explicit loadSize is given: screenshots load at 1600, camera photos at
+   // 1024 and everything else at 1280.
+   public static int defaultLoadSize(MediaItem item) {
+      return item.isScreenshot ? 1600 : item.isFromCamera() ? 1024 : 1280;
    }
 
    @Override
@@ -68,7 +86,8 @@
    public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object value) {
       I4.e_2 recognizer = this.textRecognizer;
       y4.a_2 labeler = this.labeler;
-      TextScanJob job = new TextScanJob(this.loader, this.photo, recognizer, labeler, completion);
+      // The copy keeps the requested load size, so a job started through h loads like the original.
+      TextScanJob job = new TextScanJob(this.loader, this.photo, recognizer, labeler, this.loadSize, completion);
       job.object = value;
       return job;
    }
@@ -82,9 +101,10 @@
       Bitmap bitmap = null;
 
       try {
-         // Screenshots load at 1600, camera photos at 1024 and everything else at 1280. A load
-         // error leaves bitmap null, which disables OCR, statistics and labeling.
-         bitmap = loader.loadThumbnail2(item, item.isScreenshot ? 1600 : item.isFromCamera() ? 1024 : 1280);
+         // An explicit loadSize wins; 0 falls back to defaultLoadSize, which picks 1600 for
+         // screenshots, 1024 for camera photos and 1280 for everything else. A load error leaves
+         // bitmap null, which disables OCR, statistics and labeling.
+         bitmap = loader.loadThumbnail2(item, this.loadSize > 0 ? this.loadSize : defaultLoadSize(item));
       } catch (Exception e) {
       }
 
